The settings tests can pass without doing what they claim. Tapping a preference whose key is mistyped, or whose row is missing from the list, clicks nothing and reports nothing. A reminder choice can therefore land on an old, already dismissed dialog. Several behaviours are also untested:

- choosing the same interval twice
- turning the reminder off when none is set
- whether the alarm is a broadcast and the notification opens an activity
- whether a switch tap actually toggles the stored value

The suite should fail loudly on a bad tap and cover these cases. Its results can then be trusted.

The helper `tap` looks up a preference with `findPreference` and then walks the adapter of the settings `ListView`. It clicks every row whose item is identical to that preference. Its own comment says that a key with no row clicks nothing and fails no check. That is the weak point of the whole suite, because every test goes through `tap`, directly or through `chooseReminder`.

Take a mistyped key such as "pref_key_sync_wrok". `findPreference` returns null. No adapter row is null, so the identity comparison never matches. Zero rows are clicked, `idle()` runs, and the helper returns normally. The same happens for a real preference that sits on a nested screen and so has no row in this list.

In the switch test, such a silent miss at least shows up later, because `assertFalse` on `isSyncWork()` would then fail. The message would point at the preference logic, not at the tap that never happened. In `chooseReminder` the silent miss is worse. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. On the second call in a test that may be the earlier reminder dialog, which was already dismissed. Clicking an item on it probably drives the old listener again, so a broken tap can still look like a working reminder choice. On the first call it is null, and the test dies with an unhelpful null pointer inside `shadowOf`.

So `tap` should assert two things. The key must resolve to a preference, checked with `assertNotNull` and a message naming the key. Exactly one row must have been clicked, so the loop counts its clicks and `assertEquals` checks that count against 1. One is the right figure: zero means no row, and more than one would mean the same preference appears twice and is toggled twice. With the typo above, the new helper fails immediately with "no preference with key pref_key_sync_wrok". That message names the real mistake.

`chooseReminder` gets the matching guard. It keeps the dialog in a local `AlertDialog`, an import that already exists and goes unused today. It asserts the dialog is not null and that it is showing. The showing check is what catches the stale case. A list preference dismisses its dialog once an item is picked, so the dialog from an earlier choice is no longer showing. Only a freshly opened one passes.

I prefer these asserts to the alternative the code half suggests, which is to leave `tap` lenient and let each test's later assertions catch the miss. That alternative is what produces the misleading failures described above. It also cannot catch the stale-dialog path at all.

The file twice spells out the chain `shadowOf(...).getSavedIntent().getComponent().getClassName()`, once for the alarm and once, in the notification test, for the content intent. I pull that into a small static helper taking a `PendingIntent`, which needs a new `android.app.PendingIntent` import. Each assertion then reads as "the target of this operation". The checks stay the same, and the same target check becomes cheap to repeat for the replacement alarm after choosing entry 2. Today that alarm's interval and count are checked, but not where it points.

Pointing at `AlarmReceiver` is not the whole contract. `AlarmReceiver` is a receiver, so the alarm's `PendingIntent` should be a broadcast. The notification opens `LoginActivity`, so its content intent should be an activity intent. `ShadowPendingIntent` exposes `isBroadcastIntent()` and `isActivityIntent()`. Asserting those with `assertTrue` pins down the kind of intent, not just its component name. An intent built with the wrong factory method would name the right class and still never reach it.

Two reminder cases are missing. Choosing entry 1 twice should still leave one alarm with an interval of 24 * 3600 * 1000L, which is 86,400,000 ms. This is a different path from the existing change from 1 to 2. If the code appended alarms only when the value was unchanged, or skipped the cancel when the interval matched, the existing test would not notice.

The other case is choosing entry 0 before any interval was ever set. It must leave the schedule empty and not throw. A later choice of entry 2 must then schedule exactly one alarm at 168 * 3600 * 1000L, which is 604,800,000 ms. This guards against cancel code that assumes an existing pending intent.

The non-number test calls the change listener directly with "soon". Today it checks only that the listener returns true and that the alarm count stays one. A handler that swallowed the bad value but rescheduled with some default interval would pass. I add a check that the interval is still 86,400,000 ms. I also check that choosing entry 0 afterwards still removes the alarm, so the bad value left the preference in a state where the normal path still works.

The switch test assumes the sync-work switch starts on, and one tap turns it off. That proves the tap changed the stored value, but not that it toggles rather than just writing false. A second tap should bring `isSyncWork()` back to true while `isSyncAbout()` stays true throughout. That shows the toggle and the key isolation in both directions.

A few things stay as they are. The entry indexes keep their meaning: 1 is one day, 2 is a week, 0 is off. The `@Before` setup is unchanged. No existing assertion is dropped or loosened. The `getScheduledAlarms()` checks that were there remain, and the helper only factors out the component lookup. Any future test that taps a key missing from the list will now fail, which is the intent. If such a preference is ever moved to a nested screen, the test must follow it there rather than pass vacuously.

Comments need mending where the new code makes them false. The `tap` comment saying a missing key fails no check is replaced by one stating that exactly one row must match. The file header gains a sentence saying that a tap without a row, or a reminder tap that opens no dialog, fails the test. Nothing else in the file depends on the lenient behaviour, and no other file uses this test class.

@@ -3,12 +3,14 @@
  * preferences through its ListView. The effects are then read from the shadow AlarmManager, the
  * shadow NotificationManager and AppPreferences. Reminder entries 1 and 2 keep exactly one
  * repeating alarm aimed at AlarmReceiver, entry 0 removes it, and firing the alarm posts one
- * notification that opens LoginActivity.
+ * notification that opens LoginActivity. A tap on a key that has no row in the list, or a reminder
+ * tap that opens no dialog, fails the test instead of passing silently.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.preference.Preference;
 import android.widget.ListView;
@@ -49,26 +52,43 @@
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Taps the preference in the settings list. */
+    /**
+     * Taps the preference in the settings list. Fails the test when the key names no preference
+     * or when the preference has no row in the list, so a mistyped key cannot pass silently.
+     */
     private void tap(String key) {
         Preference preference = settings.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
         ListView list = settings.getListView();
-        // Rows are matched by identity with the Preference from findPreference. A key that has no
-        // row therefore clicks nothing and fails no check here.
+        // Rows are matched by identity with the Preference from findPreference. Exactly one row
+        // must match, and that row is clicked once.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, 0);
+                clicked++;
             }
         }
+        assertEquals("rows clicked for key " + key, 1, clicked);
         idle();
     }
 
     private void chooseReminder(int entry) {
         tap("pref_key_auto_sync");
+        // The dialog must be the one this tap opened. An earlier reminder dialog is dismissed once
+        // an item is picked, so a stale one is not showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the reminder opened no dialog", dialog);
+        assertTrue("the reminder dialog is not showing", dialog.isShowing());
         // Entry indexes follow the dialog's item order. The test below ties index 1 to a 24-hour
         // interval, index 2 to 168 hours and index 0 to no alarm.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        shadowOf(dialog).clickOnItem(entry);
         idle();
+    }
+
+    /** Returns the class name of the component that the pending intent is aimed at. */
+    private static String targetOf(PendingIntent operation) {
+        return shadowOf(operation).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -79,17 +99,40 @@
         // 24 * 3600 * 1000 is one day in milliseconds, 86,400,000. The L makes the product a long,
         // to match getIntervalMs().
         assertEquals(24 * 3600 * 1000L, scheduled.get(0).getIntervalMs());
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmReceiver.class.getName(), targetOf(scheduled.get(0).operation));
+        assertTrue(shadowOf(scheduled.get(0).operation).isBroadcastIntent());
 
         chooseReminder(2);
         assertEquals(168 * 3600 * 1000L, alarms.getScheduledAlarms().get(0).getIntervalMs());
         // The count is still one after the change, so choosing a new interval replaces the
         // scheduled alarm rather than adding a second one.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The replacing alarm is still aimed at AlarmReceiver.
+        assertEquals(AlarmReceiver.class.getName(),
+                targetOf(alarms.getScheduledAlarms().get(0).operation));
 
         chooseReminder(0);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void choosingTheSameIntervalAgainKeepsOneAlarm() {
+        chooseReminder(1);
+        chooseReminder(1);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(24 * 3600 * 1000L, scheduled.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void turningTheReminderOffWhenNoneIsSetSchedulesNothing() {
+        chooseReminder(0);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // An interval chosen afterwards is scheduled as usual.
+        chooseReminder(2);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(168 * 3600 * 1000L, alarms.getScheduledAlarms().get(0).getIntervalMs());
     }
 
     @Test
@@ -101,6 +144,11 @@
         // must accept "soon" (return true) and leave the one-day alarm in place.
         assertTrue(reminder.getOnPreferenceChangeListener().onPreferenceChange(reminder, "soon"));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(24 * 3600 * 1000L, alarms.getScheduledAlarms().get(0).getIntervalMs());
+
+        // The rejected value leaves the reminder usable: turning it off still removes the alarm.
+        chooseReminder(0);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -113,8 +161,8 @@
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), targetOf(posted.get(0).contentIntent));
+        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
     }
 
     @Test
@@ -125,5 +173,11 @@
         tap("pref_key_sync_work");
         assertFalse(AppPreferences.getInstance().isSyncWork());
         assertTrue(AppPreferences.getInstance().isSyncAbout());
+
+        // A second tap turns it back on, so each tap flips the stored value rather than only
+        // clearing it, and sync-about is still untouched.
+        tap("pref_key_sync_work");
+        assertTrue(AppPreferences.getInstance().isSyncWork());
+        assertTrue(AppPreferences.getInstance().isSyncAbout());
     }
 }
